The two built-in concurrency strategies of the HTTP dispatcher, `DefaultStrategy` and `DynamicPoolStrategy`, each spell out the same start rule twice: the same null checks, then the running count against a limit. They differ only in which limit applies, so any correction to the rule has to be made in both and can easily drift. We want the rule to exist once, with each strategy stating only its own limits. Every decision to start or hold a task must stay as it is today, and existing constructors and overridden priority limits must keep working.

Both strategies answer the same two questions. The first is whether anything at all may start, and the second is whether one particular task may start. In `DefaultStrategy` the first is a non-null dispatcher whose `runningTasks()` is below `getMaxRequests()`. In `DynamicPoolStrategy` it is a non-null dispatcher whose `runningTasks()` is below `maxLimit()`. The task-level check repeats the pattern in both, adding a non-null task and a non-null request.

So there are four method bodies for what is really two rules, and the only thing that varies is the number on the right of the comparison. The comment that explains why a task without a request is refused sits on the `DefaultStrategy` copy only, although `DynamicPoolStrategy` behaves the same way. That is the usual sign of duplicated logic: the explanation lives in one place and the reader of the other has to rediscover it.

I want one shared abstract parent, `LimitStrategy`, that owns both `allowExecute` methods and asks its subclasses for two numbers. `maxLimit()` is the limit that applies before any task is considered, and `limitFor(Priority)` is the limit for a task of a given priority. These are the names `DynamicPoolStrategy` already uses, so that class keeps its limit code and simply loses the checks. `DefaultStrategy` answers both with `maxRequests`, which makes `getMaxRequests()` redundant, and as a private method it can go safely.

Another route is to make `DynamicPoolStrategy` extend `DefaultStrategy` and override the limits. I don't like that, because it would inherit a `maxRequests` field that means nothing to it, and any type check against `DefaultStrategy` would start matching the priority-based one. Static helper methods taking a limit are also possible, but each strategy would still need both overrides just to call them. A parent with two questions leaves less behind.

Visibility needs some care. `limitFor` is protected in `DynamicPoolStrategy` today, and its comment invites subclasses to override it, so it must stay protected with the same signature. `maxLimit()` is private and cannot implement an abstract method that way. I make it package-private, the narrowest access that works, so subclasses in other packages see no new hook there. The parent is package-private too, since it is an implementation detail, while the two strategies remain public and still are `Strategy` instances through it.

Taking a fixed limit of two, `new DefaultStrategy(2)` stores `Math.max(1, 2)`, which is 2. With one task running and a task that has a request, the present check evaluates 1 < 2 and allows it; with two running it evaluates 2 < 2 and refuses. Under the shared rule `limitFor` returns the same 2 whatever the priority, so the answers are again true and then false. A null task is refused before any limit is asked for, in both forms.

For the priority-based strategy, the documented maximum is 8, from `URGENT`. With seven tasks running, the dispatcher-only check compares 7 < 8 and passes, and with eight it compares 8 < 8 and fails. After the move the comparison is the same expression with the same `maxLimit()` behind it, so nothing shifts. For a task, `limitFor(task.request().priority())` is carried over word for word, including the case of a null priority, which `limitFor` already turns into the default limit.

There is one small difference inside `DefaultStrategy`. Its task check now reads the request's priority before handing it to a method that ignores it. The read happens only after the request is known to be non-null, and a null priority is harmless because the value is never used. I accept that in exchange for a single rule; the alternative is a hook that takes the whole task, which would force a second layer on top of the existing `limitFor(Priority)`. The order of evaluation also holds: the null checks come first, then `runningTasks()` once, then the limit.

Construction is untouched. The HTTP service falls back to a dispatcher built with no arguments, so the default strategy has to keep its constructors and its limit handling, and neither is involved here. A subclass of `DynamicPoolStrategy` that overrides `limitFor` still steers both questions, because its `maxLimit()` goes on taking the highest value over all priorities. The explanatory comment about tasks without a request moves up to the shared method, where it is true for both strategies.

Tests should pin the answers rather than the class layout. With a stub dispatcher reporting a chosen running count, I would check each strategy just below and exactly at its limit, then with a null dispatcher, a null task and a task whose request is null. One more case should subclass `DynamicPoolStrategy` with a raised limit for one priority and confirm that both checks follow it. The same cases should pass before and after the move, which is the real evidence that only the structure has changed.

@@ -142,7 +142,35 @@
         return activeTasks.size();
     }
 
-    public static class DefaultStrategy implements Strategy {
+    /**
+     * Allows a start only while fewer tasks are running than a limit. Subclasses supply the limits;
+     * the null checks and the comparison with the running count are done here.
+     */
+    abstract static class LimitStrategy implements Strategy {
+        @Override
+        public boolean allowExecute(Dispatcher dispatcher, BaseHttpTask task) {
+            // Unlike the single-argument check, this one also refuses a task with no request,
+            // which leaves that task queued.
+            return dispatcher != null && task != null && task.request() != null && dispatcher.runningTasks() < limitFor(task.request().priority());
+        }
+
+        @Override
+        public boolean allowExecute(Dispatcher dispatcher) {
+            return dispatcher != null && dispatcher.runningTasks() < maxLimit();
+        }
+
+        /**
+         * The limit that applies before any particular task is considered.
+         */
+        abstract int maxLimit();
+
+        /**
+         * The limit that applies to a task of the given priority, which may be null.
+         */
+        protected abstract int limitFor(Priority priority);
+    }
+
+    public static class DefaultStrategy extends LimitStrategy {
 
         private int maxRequests;
 
@@ -157,18 +185,13 @@
         }
 
         @Override
-        public boolean allowExecute(Dispatcher dispatcher, BaseHttpTask task) {
-            // Unlike the single-argument check, this one also refuses a task with no request,
-            // which leaves that task queued.
-            return dispatcher != null && task != null && task.request() != null && dispatcher.runningTasks() < getMaxRequests();
-        }
-
-        @Override
-        public boolean allowExecute(Dispatcher dispatcher) {
-            return dispatcher != null && dispatcher.runningTasks() < getMaxRequests();
-        }
-
-        private int getMaxRequests() {
+        int maxLimit() {
+            return maxRequests;
+        }
+
+        @Override
+        protected int limitFor(Priority priority) {
+            // Every priority shares the one limit.
             return maxRequests;
         }
     }
@@ -177,22 +200,13 @@
      * Limits concurrency per priority: a task may start only while fewer tasks are running than
      * its own priority allows, whatever the priorities of the running tasks.
      */
-    public static class DynamicPoolStrategy implements Strategy {
-        @Override
-        public boolean allowExecute(Dispatcher dispatcher, BaseHttpTask task) {
-            return dispatcher != null && task != null && task.request() != null && dispatcher.runningTasks() < limitFor(task.request().priority());
-        }
-
-        @Override
-        public boolean allowExecute(Dispatcher dispatcher) {
-            return dispatcher != null && dispatcher.runningTasks() < maxLimit();
-        }
-
+    public static class DynamicPoolStrategy extends LimitStrategy {
         /**
          * Takes the highest limit over every priority and the default, which is 8 (from URGENT)
          * with the values below. This is the gate for starting any task at all.
          */
-        private int maxLimit() {
+        @Override
+        int maxLimit() {
             int max = defaultLimit();
             for (Priority priority : Priority.values()) {
                 max = Math.max(max, limitFor(priority));
@@ -200,6 +214,7 @@
             return max;
         }
 
+        @Override
         protected int limitFor(Priority priority) {
             // A missing priority, or any value not listed, gets defaultLimit; subclasses may
             // override both limitFor and defaultLimit.
